When a plug-in named in platform_third_plugin_list has no class, the empty stand-in accepts every call and forgets it. Nothing can later ask which plug-in it replaces, why that plug-in could not be made, or which payments were sent to it. A pay call just disappears, so an order the game believes is under way never gets a result. The stand-in should be able to carry the missing plug-in's name and the load failure. It should also remember the order ids it swallowed, so the manager can report each one once as never started.

Today the class is a pure no-op. Every void method has an empty body, payHistory and apiAvailable return false, and doSetExtData returns the empty string. The header comment says so directly: the calls ignore their arguments and no method keeps any state. The javadoc on pay states the consequence plainly: the order id and item are dropped, no payment starts, and no result is reported.

That last point is the real weakness. The stand-in exists so the manager can treat a missing plug-in like any other. For most calls that works. A login or a float window that does nothing is harmless, and apiAvailable returning false already tells callers not to expect features. Pay is different. It is fire-and-forget from the caller's side, and the result normally arrives later through some callback the real plug-in drives. With the stand-in, that callback never comes. The game is left holding an order id it thinks is pending, and nothing in the program can find out afterwards that the order went into a hole.

A second gap sits in the class itself. The object has no idea what it replaces. If the manager keeps one stand-in per missing name, it has to track the names beside the objects. The reason the class could not be made, whether a lookup failure or a constructor that threw, is thrown away at the point the stand-in is created. That makes any later report about a missing plug-in much less useful than it could be.

I want the stand-in to carry three things. The first is the plug-in name it stands for. The second is the Throwable that left it without a class. The third is the list of order ids passed to pay. The first two are fixed at construction, so they become final fields set by a new two-argument constructor. I keep a public no-argument constructor that delegates with nulls. The manager probably creates the stand-in reflectively or with a plain new today, and that has to keep working unchanged.

For the orders I considered calling back into some payment listener directly from pay. That would be the most immediate way to report failure. But the file has no listener type, and the interface's pay signature carries none. Inventing one would mean guessing at code elsewhere. Recording the ids and letting the manager collect them keeps the stand-in's role the same: it still starts nothing and reports nothing by itself. It only makes the dropped orders visible to whoever asks. The manager decides when and how to tell the game.

The collection side needs two shapes. getDroppedOrderIds returns a snapshot without clearing, which suits diagnostics or a status screen. takeDroppedOrderIds returns the ids and forgets them, so a manager that fails each order towards the game reports each one exactly once. Both return copies. The snapshot is additionally wrapped unmodifiable, so nobody outside can alter the internal list or race with a later pay.

Threading matters here. Pay is likely called on the UI thread, while the manager might collect from a callback or a worker. I synchronize on the list itself in pay and in both accessors. The list is private and final, so that lock is not shared with anything outside. The critical sections are tiny, with no callbacks run while holding it.

Unbounded growth is the obvious edge case. A session where the game keeps trying to buy through a plug-in that does not exist, and nothing ever drains, would grow the list forever. I cap it with a private constant MAX_DROPPED_ORDERS of 32. When the list already holds 32 ids and a new distinct one arrives, the oldest at index 0 is removed before the new one is appended. The ids are then always in oldest-first order, and the most recent failures survive, which are the ones a game is most likely still waiting on.

Repeated ids are the next case. A game that retries the same order would, without care, get that order reported twice. Pay therefore skips an id already in the list. A null order id cannot be reported to anyone in a useful way, so pay returns early for it and behaves exactly as today. The item argument is still ignored entirely. Keeping goods details would hold more than the manager needs to fail an order.

To make this concrete, take a fresh stand-in and a call pay(activity, "A1", item). Under the present lines nothing happens and there is no way to observe that the call was made. Under the new lines, getDroppedOrderIds returns a list holding "A1". A second pay with "A1" leaves that list unchanged. takeDroppedOrderIds then returns ["A1"], and an immediate second takeDroppedOrderIds returns an empty list.

A second example covers the cap. Pay is called with 33 distinct ids, "O1" through "O33", and nothing is drained in between. After the 32nd call the list holds "O1" to "O32". On the 33rd the size check sees 32, removes "O1", and appends "O33". The snapshot then runs from "O2" to "O33". Under the present code all 33 calls vanish equally.

Everything else stays as it is. login, logout, the lifecycle callbacks and extCommonAPI keep empty bodies. payHistory and apiAvailable still return false, and doSetExtData still returns the empty string. None of the interface methods change signature, so the manager's calls through ThirdPluginlAccessible compile and behave as before. The new constructor and the four accessors are additions only. The imports gain ArrayList, Collections and List from java.util.

The comments have to follow. The header no longer can say that no method keeps any state. It should say precisely what is kept: the name, the failure and the order ids. The class javadoc gains the same note. The pay javadoc is rewritten to say that no payment starts and no result is reported, that the id is kept for the manager, and that the item is still dropped. The gameStarted comment, that nothing is kept from the role info, remains true and stays.

A test should pin down several things. The no-argument constructor gives null for both getPluginName and getLoadFailure. The two-argument constructor returns exactly what it was given. A null order id records nothing, and a repeated id records once. The snapshot is unmodifiable and does not clear. The take method empties the list, so a second take is empty. With 33 distinct ids the first is evicted and order is preserved. It would also be worth checking that a list returned by take is not affected by a later pay, which the copy guarantees.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a third-party plug-in whose class could not be made, so the manager can make every
  * ThirdPluginlAccessible call on it as on any other plug-in. The void calls ignore their arguments
- * and return at once, and no method keeps any state.
+ * and return at once. The only state kept is which plug-in this object replaces, why it could not be
+ * made, and the ids of orders passed to pay, so the manager can report them as never started.
  */
 package com.obvanix.sdk.channel.platform.core.impl.base;
 
@@ -10,16 +11,62 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
 import com.obvanix.sdk.channel.platform.interfaces.ThirdPluginlAccessible;
 
 /**
- * Plug-in used when a name in platform_third_plugin_list has no class: does nothing.
+ * Plug-in used when a name in platform_third_plugin_list has no class: does nothing, but remembers
+ * the name it stands for, the failure that left it without a class, and the order ids it dropped.
  */
 public class ThirdPluginEmptyImpl implements ThirdPluginlAccessible {
 
+    /**
+     * Most order ids kept; once this many are held, the oldest is forgotten for each new one.
+     */
+    private static final int MAX_DROPPED_ORDERS = 32;
+
+    private final String pluginName;
+
+    private final Throwable loadFailure;
+
+    private final List<String> droppedOrderIds = new ArrayList<String>();
+
+    /**
+     * Makes a stand-in with no plug-in name and no recorded failure.
+     */
+    public ThirdPluginEmptyImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param pluginName  the name from platform_third_plugin_list that had no class, may be null
+     * @param loadFailure what went wrong when the class was looked up or made, may be null
+     */
+    public ThirdPluginEmptyImpl(String pluginName, Throwable loadFailure) {
+        this.pluginName = pluginName;
+        this.loadFailure = loadFailure;
+    }
+
+    /**
+     * Returns the plug-in name this object stands for, or null if none was given.
+     */
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    /**
+     * Returns the failure that left the plug-in without a class, or null if none was given.
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     public void init(Activity activity, PlatformConfig config) {
     }
@@ -64,10 +111,23 @@
     }
 
     /**
-     * The order id and item are dropped; no payment starts and no result is reported.
+     * No payment starts and no result is reported. A non-null order id is kept once, so the manager
+     * can tell the game that the order never started; the item is dropped.
      */
     @Override
     public void pay(Activity activity, String orderId, GoodsItem goodsItem) {
+        if (orderId == null) {
+            return;
+        }
+        synchronized (droppedOrderIds) {
+            if (droppedOrderIds.contains(orderId)) {
+                return;
+            }
+            if (droppedOrderIds.size() >= MAX_DROPPED_ORDERS) {
+                droppedOrderIds.remove(0);
+            }
+            droppedOrderIds.add(orderId);
+        }
     }
 
     /**
@@ -146,4 +206,26 @@
     @Override
     public void onNewIntent(Intent intent) {
     }
+
+    /**
+     * Returns the order ids passed to pay and not yet taken, oldest first, without forgetting them.
+     * The returned list cannot be changed.
+     */
+    public List<String> getDroppedOrderIds() {
+        synchronized (droppedOrderIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(droppedOrderIds));
+        }
+    }
+
+    /**
+     * Returns the order ids passed to pay since the last take, oldest first, and forgets them, so
+     * each dropped order is reported once.
+     */
+    public List<String> takeDroppedOrderIds() {
+        synchronized (droppedOrderIds) {
+            List<String> taken = new ArrayList<String>(droppedOrderIds);
+            droppedOrderIds.clear();
+            return taken;
+        }
+    }
 }
